Tapping the website, Twitter or Facebook row on the About screen crashes the app on any device that has no app able to open web links, which is common on TV boxes. Nothing catches the failure, so the whole activity dies instead of telling the user anything. When a link cannot be opened, the screen should stay up and give the user the address in a form they can use, such as on the clipboard and shown on screen. On devices that do have a browser, everything should behave as it does today.

Today each of the three link rows handled in onClick builds its own Uri with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. The comment in the website case says ACTION_VIEW "lets the system choose which app shows the page". That is only true when some app is registered for http or https views. When nothing is, Android's startActivity throws ActivityNotFoundException. None of the three cases catches it, and nothing else in the method does either, so the exception leaves the click handler and the process crashes.

This is not just a theoretical gap for this screen. The R class comes from a package ending in tv, so this build probably targets television devices. Many of those ship without a general web browser. On such a device the three link rows are traps: the user focuses one, presses select, and the app is gone. The Chinese branch of initView hides only the Twitter and Facebook rows, so even there the website row still crashes.

A concrete example shows it. On a box with no browser, a tap on rtly_about_airdisk_website parses airdiskUrl, builds the intent and calls startActivity. That throws, and the activity is torn down. After the change the same tap reaches the same startActivity call. The exception is caught, the value of airdiskUrl goes onto the clipboard, and a long toast shows that same address while the About screen stays open. On a phone with a browser, the same tap starts the browser with the same Uri as before and nothing else happens. The fallback path is never reached.

There are two obvious ways to guard this. One is to ask the package manager whether the intent resolves before starting it, and hide or disable the rows when it does not. The other is to start the intent and catch the failure. I prefer catching. Resolving up front costs a lookup on every screen open, and it changes which rows are visible, which the current layout logic in initView already decides by language. Under unit-test environments that do not register any resolvers, it would also make the rows do nothing, and the settings test relies on the started intent carrying airdiskUrl as its data string. Catching ActivityNotFoundException keeps the started intent identical: same action, same Uri, no added flags or categories. So whatever inspects the started activity still sees exactly what it sees today.

The three cases are already copies of one another with different variable names. The fix has to touch each of them, so the natural shape is a single private openUrl(String url) that does the parse, the intent, the start and the catch. Each case then reduces to one call with its URL field. That also ensures the guard cannot be forgotten on one row when another link is added later. The field names twitterUrl, facebookUrl and airdiskUrl stay public and unchanged, because the settings test reads airdiskUrl directly.

For the fallback itself I need something the user can act on without a browser on the device. Putting the address on the clipboard is useful on boxes that sync clipboards or allow pasting into another app. Showing the address in a toast lets the user read it and type it on a phone. The btn_copy case already does the clipboard half: it gets the ClipboardManager from getSystemService, builds a ClipData with newPlainText and calls setPrimaryClip. I pull those three steps into a private copyToClipboard(String label, String text). Then btn_copy and the link fallback share the same code, and btn_copy keeps its exact behaviour: same label "OfficialQQ", same text, same toast with DM_Settings_About_AirDisk_OfficialQQ_Copy_Done and Toast.LENGTH_SHORT.

I considered adding a null check on the clipboard service inside the helper. I am deliberately not doing it. btn_copy today dereferences the service without a check, and silently skipping the copy while still toasting "copied" would be a behaviour change the task does not ask for. The helper keeps the same assumption the existing code makes.

The link fallback's toast uses the URL itself as its text rather than a new string resource. The existing copy-done string is worded for the QQ copy and would be misleading here. Adding a string would mean touching resource files for every locale, which is outside this screen's job. An address reads the same in every language anyway. I use Toast.LENGTH_LONG because the user may need time to read or note a full address, unlike the short confirmation for the fixed text.

The clip label for links gets a private constant next to the URL fields, LINK_CLIP_LABEL, set to "Link". The label is not shown to the user in normal use, but keeping it beside the URLs makes it clear it belongs with them. It is private, so no other class can come to rely on it.

Only ActivityNotFoundException is caught. Other failures from startActivity, such as a SecurityException from a misconfigured handler, are not this problem, and swallowing them would hide real faults. The import for android.content.ActivityNotFoundException is the one new import needed. ClipData, ClipboardManager, Context, Intent, Uri and Toast are all already imported.

Two comments become false and must be mended. The class header says clicks "open one of three fixed URLs through ACTION_VIEW", which no longer describes the whole story once a failed open falls back to copying and toasting. The Javadoc on the URL fields says they are opened by onClick through ACTION_VIEW; they are now opened through the helper, with the same fallback. The inline comment about ACTION_VIEW letting the system choose moves onto openUrl, where the intent is now built. The short Chinese case comments stay on their cases unchanged, and the btn_copy comment about the "OfficialQQ" label remains true.

Edge cases are few. layout_back still finishes the activity and the default branch still does nothing. isEnglishSystem is untouched; it does not affect which rows can crash, because the website row is visible in both branches. If the user taps a link row repeatedly on a browserless box, each tap simply copies again and shows another toast. That is harmless. ButterKnife's own click debouncing probably limits rapid repeats anyway.

A test should pin down both paths. With a normal environment, clicking the website row must still start an activity whose data string equals airdiskUrl, exactly as the existing settings test expects. Twitter and Facebook should likewise carry their own URLs. With startActivity made to throw ActivityNotFoundException, which a test subclass overriding startActivity can arrange, clicking a link row must not propagate the exception. The clipboard's primary clip must then hold that row's URL as plain text, and the latest toast text must equal the URL. A third check should confirm btn_copy still puts "12345678" under "OfficialQQ" and shows the copy-done string.

@@ -2,10 +2,12 @@
  * About screen whose contents depend on the system language. Chinese locales get a specific banner
  * and hide the Twitter and Facebook rows; any other language shows them. Clicks finish the screen,
  * open one of three fixed URLs through ACTION_VIEW, or copy a fixed text to the clipboard and show
- * a confirmation toast.
+ * a confirmation toast. When no installed app can open a URL (common on TV boxes without a
+ * browser), the URL is copied to the clipboard and shown in a toast instead of crashing.
  */
 package com.zenribex.airdiskhdd.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,11 +33,16 @@
 public class AboutAirDiskActivity extends SupportActivity {
 
     /**
-     * These three URLs are opened by onClick through the system's ACTION_VIEW handling.
+     * These three URLs are opened by onClick through openUrl, which uses the system's ACTION_VIEW
+     * handling and falls back to copying the URL when nothing can open it.
      */
     public final String twitterUrl = "https://twitter.com/vendor_example";
     public final String facebookUrl = "https://business.facebook.com/vendor_example";
     public final String airdiskUrl = "http://www.vendor.example";
+    /**
+     * Clip label used when a URL is copied because no app could open it.
+     */
+    private static final String LINK_CLIP_LABEL = "Link";
     @BindView(R.id.layout_back)
     FrameLayout layout_back;
     @BindView(R.id.titlebar_left)
@@ -102,33 +109,58 @@
                 finish();
                 break;
             case R.id.rtly_about_airdisk_website://跳转公司网站
-                // ACTION_VIEW with an http(s) URI lets the system choose which app shows the page.
-                Uri uri = Uri.parse(airdiskUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUrl(airdiskUrl);
                 break;
             case R.id.rtly_about_airdisk_twitter://跳转到推特
-                Uri twitterUri = Uri.parse(twitterUrl);
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, twitterUri);
-                startActivity(twitterIntent);
+                openUrl(twitterUrl);
                 break;
             case R.id.rtly_about_airdisk_faceBook://跳转到脸书
-                Uri facebookUri = Uri.parse(facebookUrl);
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW, facebookUri);
-                startActivity(facebookIntent);
+                openUrl(facebookUrl);
                 break;
             case R.id.btn_copy:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies a fixed text under the clip label "OfficialQQ", then confirms with a
                 // toast.
-                ClipData clip = ClipData.newPlainText("OfficialQQ", "12345678");
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("OfficialQQ", "12345678");
                 Toast.makeText(this, getString(R.string.DM_Settings_About_AirDisk_OfficialQQ_Copy_Done), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the given URL through ACTION_VIEW. If no installed app can handle the intent, the URL
+     * is copied to the clipboard and shown in a long toast so the user can open it elsewhere,
+     * instead of the activity crashing.
+     */
+    private void openUrl(String url) {
+        // ACTION_VIEW with an http(s) URI lets the system choose which app shows the page.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUrlFallback(url);
+        }
+    }
+
+    /**
+     * Used when nothing can open the URL: puts it on the clipboard and shows it long enough to be
+     * read or typed on another device.
+     */
+    private void showUrlFallback(String url) {
+        copyToClipboard(LINK_CLIP_LABEL, url);
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
